On the settings screen, the code that picks the language spinner's row layout and the row arrow images repeats whole blocks of statements per theme or language, although only one resource id differs. A row changed in one branch and forgotten in the other would look wrong for some users only. Each choice should be stated once, with the screen looking exactly as it does now.

Both places have the same weakness: a condition selects a single resource id, but the code branches around every statement that uses the id. For the spinner, an ArrayAdapter is always built with R.layout.spinner_list. When AppUtils.isDarkMode() is true, a second adapter is built with R.layout.spinner_list_dark and overwrites the first. That forces adapter to be a var, and the inner layoutRes shadows the outer one, so a reader has to check which layoutRes each call sees. For the arrows, six setImageResource calls appear once with R.drawable.arrow_left and again with R.drawable.arrow_right.

The clearer Kotlin form is to use if as an expression that yields the id, and then to write the dependent statements once. The spinner gets one layoutRes and one adapter, which can now be a val. The arrows get one arrowRes, followed by the six calls. I considered putting the six image views in a list and looping over it, but six plain calls are just as short, read like the neighbouring code and keep each view easy to search for. A helper function that takes the condition would also work, yet each id is chosen in only one spot, so it would add a name without removing any further repetition.

In dark mode, the present lines build an adapter for spinner_list, set its drop-down resource, discard it, and then build one for spinner_list_dark. The new lines build only the spinner_list_dark adapter, with the same languageNames and the same drop-down resource. In light mode, both versions end with a single spinner_list adapter. For the arrows, when LocaleUtils.isLanguage returns true for "ar", ivHelpArrow receives arrow_left before and after, and so do the other five. When it returns false, all six receive arrow_right, again as now.

The arguments to isLanguage stay AppState.instance, "ar" and true, so the language check itself does not move. The adapter is still assigned to binding.spLanguage after its drop-down resource is set, and selectionIndex is computed before it, as today. The comment about the light-layout adapter being replaced wholesale would become false, so it has to describe the shared row layout instead. The comment above the arrows still holds. Other classes call update2faSetting and refreshSwitchState on this fragment, and neither signature is involved here.

The benefit is for maintenance: a seventh arrow row would need one call instead of two, and it could not end up correct in Arabic but wrong elsewhere. No new test is strictly needed for unchanged behaviour, but a UI test could pin it down. It should check that the closed spinner and its drop-down both use the dark row layout in dark mode and the light one otherwise. It should also check that all six arrows, not just one, show arrow_left for Arabic and arrow_right for another language such as English.

@@ -290,16 +290,11 @@
         // example "en" gives "English", which is index 0 only if settings_english resolves to
         // exactly "English".
         val selectionIndex = languageNames.indexOf(selectedLanguage)
-        val layoutRes = R.layout.spinner_list
-        // The light-layout adapter is replaced wholesale in dark mode, so in either theme the
-        // closed spinner and its drop-down use the same row layout.
-        var adapter = ArrayAdapter(AppUtils.getAppContext(), layoutRes, languageNames)
+        // The row layout follows the theme; the closed spinner and its drop-down share it.
+        val layoutRes =
+            if (AppUtils.isDarkMode()) R.layout.spinner_list_dark else R.layout.spinner_list
+        val adapter = ArrayAdapter(AppUtils.getAppContext(), layoutRes, languageNames)
         adapter.setDropDownViewResource(layoutRes)
-        if (AppUtils.isDarkMode()) {
-            val layoutRes = R.layout.spinner_list_dark
-            adapter = ArrayAdapter(AppUtils.getAppContext(), layoutRes, languageNames)
-            adapter.setDropDownViewResource(layoutRes)
-        }
         binding.spLanguage.adapter = adapter
         // Selection is applied without animation and before the listener is assigned; the listener
         // is then handed the same starting index.
@@ -406,26 +401,17 @@
         }
 
         // Arrows point towards the reading direction of the app language
-        if (LocaleUtils.isLanguage(
-                AppState.instance,
-                "ar",
-                true
-            )
-        ) {
-            binding.ivProfilePasswordArrow.setImageResource(R.drawable.arrow_left)
-            binding.ivchangePasswordArrow.setImageResource(R.drawable.arrow_left)
-            binding.ivDeleteProfileArrow.setImageResource(R.drawable.arrow_left)
-            binding.ivTncArrow.setImageResource(R.drawable.arrow_left)
-            binding.ivHelpArrow.setImageResource(R.drawable.arrow_left)
-            binding.ivPricacyPolicyArrow.setImageResource(R.drawable.arrow_left)
+        val arrowRes = if (LocaleUtils.isLanguage(AppState.instance, "ar", true)) {
+            R.drawable.arrow_left
         } else {
-            binding.ivProfilePasswordArrow.setImageResource(R.drawable.arrow_right)
-            binding.ivchangePasswordArrow.setImageResource(R.drawable.arrow_right)
-            binding.ivDeleteProfileArrow.setImageResource(R.drawable.arrow_right)
-            binding.ivTncArrow.setImageResource(R.drawable.arrow_right)
-            binding.ivHelpArrow.setImageResource(R.drawable.arrow_right)
-            binding.ivPricacyPolicyArrow.setImageResource(R.drawable.arrow_right)
-        }
+            R.drawable.arrow_right
+        }
+        binding.ivProfilePasswordArrow.setImageResource(arrowRes)
+        binding.ivchangePasswordArrow.setImageResource(arrowRes)
+        binding.ivDeleteProfileArrow.setImageResource(arrowRes)
+        binding.ivTncArrow.setImageResource(arrowRes)
+        binding.ivHelpArrow.setImageResource(arrowRes)
+        binding.ivPricacyPolicyArrow.setImageResource(arrowRes)
 
         // SettingsSwitchListener is shared by the theme and keep-awake switches, told apart by 0
         // and 1; PrefToggleListener2 is likewise shared by three switches using 0, 1 and 2.
